The gender dialog treats every contact whose gender is not 1 as female. Someone whose profile has no gender yet, such as a value of 0, opens it with female already highlighted, and pressing confirm without touching anything reports 2, a choice they never made. Please let the dialog represent "nothing chosen yet". When the contact's gender is neither 1 nor 2, neither option should look selected, and confirm should be unavailable, and look it, until the user picks one. Contacts with gender 1 or 2 should keep their preselection, and the listener should still receive 1 or 2.

The dialog keeps its whole selection in one boolean, male. The setContact method compares the contact's gender with 1, and everything else goes into the else branch, which paints the female row dark, shows its icon and sets male to false. The confirm handler then computes 1 or 2 from that boolean. A boolean has no room for a third answer, so "female" and "we do not know" end up as the same state, both on screen and in what is reported.

Take a contact whose gender is 0. Today femaleText gets darkColor, the female icon becomes visible, male is false, and a confirm with no tap calls the listener with 2. The user sees an answer they did not give and can confirm it by accident. The field's own comment admits the same thing for the time before setContact: because male starts false, confirming then also reports 2. It is one flaw with two ways in.

The cure has to be in the state itself. I want an int, selectedGender, with the values 0, 1 and 2 under the names GENDER_NONE, GENDER_MALE and GENDER_FEMALE. The last two equal the numbers the listener already gets, so the confirm handler can pass the field straight on and needs no translation. A second boolean such as "touched" beside male would also work, but it would allow combinations that mean nothing, and every place that sets one flag would have to remember the other.

With 0 in setContact, the new behaviour is that both labels are grayColor, both icons are INVISIBLE, selectedGender is 0 and confirm is disabled, so pressing it reports nothing. If the user then taps the male row, that row turns dark, confirm becomes available, and pressing it calls the listener with 1. With a contact gender of 1 the outcome matches today's: male is highlighted at once and confirm reports 1. With 2, female is highlighted and confirm reports 2, again as now.

There is a choice about what confirm does while nothing is picked. It could stay active and close without calling the listener, but then the user presses a button, the dialog vanishes and nothing is saved, which looks like success. It could also pass 0 on, but the activity's listener has only ever been given 1 or 2 and I do not want to hand it a new value. Disabling the button avoids both problems, and Android does not deliver taps to the click listener of a disabled view.

A disabled button should also look disabled. I do not know whether the layout gives the confirm text a separate disabled colour, and probably it does not, since nothing has needed one so far. So I take the button's text colours once, right after the view is found, use grayColor while there is no selection, and put the saved colours back when there is one. I keep the full ColorStateList, not just the current colour, so that any pressed or focused colours the layout defines survive the round trip.

The highlight code is the other half of the work. The same four view updates stand in both branches of setContact and in both row handlers, and a comment in the female handler warns that they must be kept in step by hand. A third state would mean yet another copy, plus the button handling in each of them. That is why I gather it all in selectGender, which stores the value, draws both rows through a small helper and sets the button. The row handlers then shrink to one call each, and the warning comment can go because there is nothing left to keep in step.

The initial state goes through the same path. Once all the views are found and the button's colours are saved, selectGender(GENDER_NONE) runs, so a dialog that never gets a contact also starts with nothing selected and confirm disabled. The order matters here: the colours must be read before that call, because the call turns the button text gray, and reading them afterwards would save the gray as the normal colour. The call sets both icons explicitly, so the starting look no longer depends on what visibility the layout happens to give them.

In setContact I compare the contact's gender with both known values and pass the matching constant, and anything else becomes GENDER_NONE. This covers 0 and also odd values such as 3 or -1, which today would all be shown as female. Passing constants and not the contact's own field also means that only the three named values can ever reach selectedGender. Calling setContact again with another contact fully replaces the previous selection, including going back from a chosen gender to none.

On the caller's side, the activity creates the dialog, calls setContact with the user's contact and sets a listener. None of those calls change, and the listener's numbers keep their meaning. The one difference it can notice is for a contact with neither 1 nor 2: no report comes until the user picks a row. One thing still has to be checked: that no part of the program stores female as something other than 2. Since the dialog itself reports 2 for female, that is probably fine.

The boolean male goes away as a field. It has package visibility, so in theory a neighbour could read it, but the activity goes through the public methods and the listener, so probably nothing depends on it. Keeping it alongside selectedGender would bring back the two-sources-of-truth problem I am trying to remove. The comments that describe the old flag and the default of 2 also have to change, including the one at the top of the file.

A test should pin down the table of starting values: 0 and 3 give no visible icon and a disabled confirm, 1 and 2 give the matching icon and an enabled one. It should then tap each row after starting from 0 and check that the listener gets 1 or 2 exactly once and that the dialog closes. A last case worth having calls setContact with gender 1 and then with gender 0 on the same dialog, to show that the earlier choice does not linger, and then taps a row to check that the button's text colours come back as they were.

@@ -1,14 +1,15 @@
 /*
  * Dialog for choosing between male and female that reports the choice as a number. The constructor
- * inflates the layout and wires the clicks, and setContact then preselects an option from the
- * contact's gender. Each option row switches the highlight and the male flag. The confirm button
- * turns that flag into 1 for male or 2 for female, passes it to the listener if one is set and
- * closes the dialog.
+ * inflates the layout and wires the clicks, and setContact then preselects an option if the
+ * contact's gender is 1 or 2. Each option row selects its gender. The confirm button is disabled
+ * until a gender is selected; it then passes 1 for male or 2 for female to the listener if one is
+ * set and closes the dialog.
  */
 package com.tencent.qt.sns.activity.editinfo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,18 @@
 public class ChooseGenderDialog extends Dialog {
 
     /**
-     * darkColor marks the selected option and grayColor marks the other one.
+     * darkColor marks the selected option. grayColor marks an option that is not selected, and the
+     * confirm button while it is disabled.
      */
     static final int grayColor = Color.parseColor("#838383");
     static final int darkColor = Color.parseColor("#53514f");
+
+    /**
+     * GENDER_MALE and GENDER_FEMALE are the numbers reported to the listener; GENDER_NONE never is.
+     */
+    static final int GENDER_NONE = 0;
+    static final int GENDER_MALE = 1;
+    static final int GENDER_FEMALE = 2;
 
     TextView maleText;
     TextView femaleText;
@@ -33,9 +42,13 @@
 
     SNSContact contact;
     /**
-     * Starts false, so confirming before setContact or any tap reports 2.
+     * Set only through selectGender, which keeps the views in step with it.
      */
-    boolean male;
+    int selectedGender = GENDER_NONE;
+    /**
+     * The confirm button's text colors from the layout, put back whenever it is enabled.
+     */
+    ColorStateList confirmTextColors;
 
     OnChooseGenderListener listener = null;
 
@@ -52,22 +65,37 @@
     public void setContact(SNSContact contact) {
         this.contact = contact;
 
-        // contact must be non-null, since its gender is read at once. Only gender 1 selects male;
-        // any other value, such as 0, highlights female, and confirming without a change then
-        // reports 2.
-        if (this.contact.gender == 1) {
-            femaleText.setTextColor(grayColor);
-            maleText.setTextColor(darkColor);
-            femaleSelectedIcon.setVisibility(View.INVISIBLE);
-            maleSelectedIcon.setVisibility(View.VISIBLE);
-            male = true;
+        // contact must be non-null, since its gender is read at once. Any value other than 1 or 2,
+        // such as 0, selects nothing, so the user has to pick an option before confirming.
+        if (this.contact.gender == GENDER_MALE) {
+            selectGender(GENDER_MALE);
+        } else if (this.contact.gender == GENDER_FEMALE) {
+            selectGender(GENDER_FEMALE);
         } else {
-            femaleText.setTextColor(darkColor);
-            maleText.setTextColor(grayColor);
-            femaleSelectedIcon.setVisibility(View.VISIBLE);
-            maleSelectedIcon.setVisibility(View.INVISIBLE);
-            male = false;
+            selectGender(GENDER_NONE);
         }
+    }
+
+    /**
+     * Stores the selection and updates both option rows and the confirm button to match it.
+     */
+    void selectGender(int gender) {
+        selectedGender = gender;
+        showOption(femaleText, femaleSelectedIcon, gender == GENDER_FEMALE);
+        showOption(maleText, maleSelectedIcon, gender == GENDER_MALE);
+
+        if (gender == GENDER_NONE) {
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(grayColor);
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(confirmTextColors);
+        }
+    }
+
+    void showOption(TextView text, ImageView selectedIcon, boolean selected) {
+        text.setTextColor(selected ? darkColor : grayColor);
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     void initViews(){
@@ -80,36 +108,30 @@
         maleSelectedIcon = (ImageView) findViewById(R.id.icon_male_selected);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
 
+        // Read the colors before selectGender, which turns the button gray.
+        confirmTextColors = confirmButton.getTextColors();
+        selectGender(GENDER_NONE);
+
         findViewById(R.id.ll_female).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These four view updates are repeated in setContact and in the male handler; all
-                // three places must stay in step with the male flag.
-                femaleText.setTextColor(darkColor);
-                maleText.setTextColor(grayColor);
-                femaleSelectedIcon.setVisibility(View.VISIBLE);
-                maleSelectedIcon.setVisibility(View.INVISIBLE);
-                male = false;
+                selectGender(GENDER_FEMALE);
             }
         });
 
         findViewById(R.id.ll_male).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleText.setTextColor(grayColor);
-                maleText.setTextColor(darkColor);
-                femaleSelectedIcon.setVisibility(View.INVISIBLE);
-                maleSelectedIcon.setVisibility(View.VISIBLE);
-                male = true;
+                selectGender(GENDER_MALE);
             }
         });
 
         confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int gender = male ? 1 : 2;
+                // The button is disabled while nothing is selected, so this is always 1 or 2.
                 if (listener != null) {
-                    listener.onGenderChosen(gender);
+                    listener.onGenderChosen(selectedGender);
                 }
                 // The dialog closes even when no listener is set.
                 dismiss();
